The swap that findDone and findPair hand back is just the first one the scan reaches. A swap completing a plain line of three wins over one further on that would line up five, and a king beside an ordinary candy wins over two kings side by side. Anything that points the player at that pair therefore suggests a weak move while a better one is open. Both should return the strongest swap of their kind, keeping the first found when several are equal. The three yes/no checks must answer as they do now and still stop at the first hit.

Today findDone walks the visible cubes, tries the neighbours at row plus one and at column plus one, and returns the moment a swap makes a line for either candy. findPair does the same for kings or for two specials. Both answer the question of whether a move exists, and the pair they return is a by-product of where the scan happens to begin. For a yes or no that is fine, but as a recommendation it is arbitrary.

The pair itself matters to someone. CandyMatch takes the results of findDone, findPair(true) and findPair(false) as pairs, probably to show the player a move, though that use still has to be checked. GameScreenX, by contrast, calls only the boolean checks and never the two pair searches, apart from showing the notice through makeNoMoreMatch. So there are two needs behind one scan: one caller wants to know quickly whether anything is there, the other wants a pair worth suggesting.

The cause sits in makesLine as much as in the early return. It computes h and s, the horizontal and vertical run through the landing cell, and then throws both away by returning only whether one of them reaches 3. Once that is a boolean, findDone has nothing to compare swaps by. I therefore turn it into a number: how many candies stand in lines with the moved candy, and 0 when neither run reaches 3.

When only one direction qualifies, the size is the longer run. When both do, it is h plus s minus 1, because the moved candy sits in both runs and must be counted once. A run of 2 in the other direction adds nothing, since those candies are not in a line. The canMatch guard stays in front and now gives 0 instead of false, so a candy that cannot match still contributes nothing.

A swap moves two candies, and each may land in a line of its own. The present condition joins the two with an or, so the natural counterpart is a sum. A swap is a move exactly when that sum is above 0, which is the same set of swaps as before. The equal-colour and null exclusions stay as they are, only phrased as a continue.

Take a board where the scan first meets a swap giving h of 3 and s of 1 for one candy and nothing for the other, and later a swap giving h of 5 and s of 1. Under the present lines findDone returns the first of these and never looks at the second. Under the new ones the first scores 3 and is remembered, the second scores 5, 5 is greater than 3, and the second is returned. If the later swap also scores 3, the comparison is strict and the first stays.

For findPair the line length says nothing, so I need another measure. I rank a king at 3, a bomb at 2, any other type isStripedOrBomb accepts at 1 and everything else at 0, and add the two. A king beside an ordinary candy gives 3 and two kings give 6, so the double king wins even when the scan reaches it later. Among specials, two bombs give 4, a bomb with a striped candy 3 and two striped candies 2. I compare against named constants rather than adding up raw type values, because the numbers behind those types are not meant as a measure of strength.

The condition deciding which pairs qualify in findPair is untouched, including the upper bound on the partner's type when a king is involved. Only the choice among qualifying pairs changes. The running best there starts at -1, so that the first qualifying pair is always accepted, whatever it scores.

I consider letting the boolean checks simply call the new, exhaustive findDone and findPair. Their answers would be right, but each call would then visit the whole board even when the first cube already offers a move, and GameScreenX may ask fairly often. So each search takes a flag that ends it at the first hit, the checks set it, and findDone and findPair leave it off. The alternative of two separate loops per question would duplicate the neighbour walk and let the check and the suggestion drift apart.

The measure has a limit I accept. It counts candies in lines, not what the crush produces afterwards, so a straight five and a corner of three and three both score 5 and the first found is kept. Likewise a swap that makes two separate lines of three scores 6 and beats a straight five. Ranking by the special candy that results would need the creation rules, which belong elsewhere, and a plain count is already far better than scan order.

The signatures of findDone and findPair stay, as does the null they give when nothing qualifies, so CandyMatch keeps compiling and probably needs no change. What it does notice is that the pair can differ from the one it gets today whenever several moves are open. The order in which it consults the three searches is its own affair, so a strong king pair may still lose to a modest line there. The comments on both methods speak of the first pair and have to say what is chosen now, including the rule for ties.

Tests should pin the choice down from both sides: a weaker swap placed before a stronger one must lose, and of two equal swaps the earlier must win. A corner case where both directions reach 3 should beat a straight four, which guards the addition. For kings, a king next to an ordinary candy ahead of two adjacent kings makes a clear case. MatchRulesTest already asserts both outcomes of checkForDone, checkForKing and checkForSpecial, and those assertions should hold without modification. Since findDone and findPair are package-private, the new cases probably belong in a test in the same package.

@@ -29,17 +29,17 @@
 
 	/** True when a swap of two neighbours makes a line of three. */
 	public static boolean checkForDone() {
-		return findDone() != null;
+		return searchDone(true) != null;
 	}
 
 	/** True when a king can be swapped with a neighbour. */
 	public static boolean checkForKing() {
-		return findPair(true) != null;
+		return searchPair(true, true) != null;
 	}
 
 	/** True when two striped or bomb candies can be swapped together. */
 	public static boolean checkForSpecial() {
-		return findPair(false) != null;
+		return searchPair(false, true) != null;
 	}
 
 	public static void makeNoMoreMatch() {
@@ -55,22 +55,42 @@
 		img.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.3f), Actions.delay(0.7f), end));
 	}
 
-	/** The first pair of neighbours whose swap makes a line, or null. */
+	/** The pair of neighbours whose swap lines up the most candies (the first found on a tie), or null. */
 	static Candy[] findDone() {
+		return searchDone(false);
+	}
+
+	/** The strongest swappable pair with a king (or two specials), the first found on a tie, or null. */
+	static Candy[] findPair(boolean king) {
+		return searchPair(king, false);
+	}
+
+	/** The search behind findDone; with any set, the first swap that makes a line will do. */
+	private static Candy[] searchDone(boolean any) {
+		Candy[] best = null;
+		int bestSize = 0;
 		for (Cube cube : Cube.getVisibleCubes()) {
 			for (int d = 0; d < 2; d++) {
 				Cube other = Cube.getCube(cube.row + 1 - d, cube.col + d);
 				Candy[] pair = getSwappable(cube, other);
-				if (pair != null && pair[0].color != pair[1].color
-						&& (makesLine(pair[0], other, cube) || makesLine(pair[1], cube, other)))
-					return pair;
+				if (pair == null || pair[0].color == pair[1].color)
+					continue;
+				int size = getLineSize(pair[0], other, cube) + getLineSize(pair[1], cube, other);
+				if (size > bestSize) {
+					if (any)
+						return pair;
+					best = pair;
+					bestSize = size;
+				}
 			}
 		}
-		return null;
+		return best;
 	}
 
-	/** The first swappable pair of neighbours with a king (or two specials), or null. */
-	static Candy[] findPair(boolean king) {
+	/** The search behind findPair; with any set, the first pair that qualifies will do. */
+	private static Candy[] searchPair(boolean king, boolean any) {
+		Candy[] best = null;
+		int bestStrength = -1;
 		for (Cube cube : Cube.getVisibleCubes()) {
 			for (int d = 0; d < 2; d++) {
 				Candy[] pair = getSwappable(cube, Cube.getCube(cube.row + 1 - d, cube.col + d));
@@ -78,11 +98,27 @@
 					continue;
 				boolean k0 = pair[0].type == Candy.TYPE_KING, k1 = pair[1].type == Candy.TYPE_KING;
 				if (king ? (k0 && pair[1].type <= Candy.TYPE_KING || k1 && pair[0].type <= Candy.TYPE_KING)
-						: (isStripedOrBomb(pair[0]) && isStripedOrBomb(pair[1])))
-					return pair;
+						: (isStripedOrBomb(pair[0]) && isStripedOrBomb(pair[1]))) {
+					if (any)
+						return pair;
+					int strength = getStrength(pair[0]) + getStrength(pair[1]);
+					if (strength > bestStrength) {
+						best = pair;
+						bestStrength = strength;
+					}
+				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/** What a candy is worth in a pair: king, then bomb, then striped, then the rest. */
+	private static int getStrength(Candy candy) {
+		if (candy.type == Candy.TYPE_KING)
+			return 3;
+		if (candy.type == Candy.TYPE_BOMB)
+			return 2;
+		return isStripedOrBomb(candy) ? 1 : 0;
 	}
 
 	private static boolean isStripedOrBomb(Candy candy) {
@@ -103,13 +139,17 @@
 		return Cube.isExisitAndVisible(cube) && (cube.HAS_WHAT == Cube.HASCANDY || cube.HAS_WHAT >= Cube.HAS_CHUAN_IN);
 	}
 
-	/** Whether candy, moved from cube from into cube to, stands in a line of three there. */
-	private static boolean makesLine(Candy candy, Cube to, Cube from) {
+	/** How many candies line up with candy, itself included, once moved from cube from into cube to; 0 if no line. */
+	private static int getLineSize(Candy candy, Cube to, Cube from) {
 		if (!CandyCrush.canMatch(candy))
-			return false;
+			return 0;
 		int h = 1 + count(candy, to, from, -1, 0) + count(candy, to, from, 1, 0);
 		int s = 1 + count(candy, to, from, 0, -1) + count(candy, to, from, 0, 1);
-		return h >= 3 || s >= 3;
+		// candy stands in both lines, count it once
+		if (h >= 3 && s >= 3)
+			return h + s - 1;
+		int longest = Math.max(h, s);
+		return longest >= 3 ? longest : 0;
 	}
 
 	private static int count(Candy candy, Cube to, Cube from, int dRow, int dCol) {
